The DB2 job tests only cover primary and unique keys that have a single column, such as PK_DEPT on ID and UK_DEPT on NAME. Nothing checks how a key spanning several columns is read back from the catalog or written out again, even though composite keys are common in real schemas. If the column list lost its order or its separators, no test would notice. The tests should cover a table whose primary key and unique key each span two columns and share one. That case should run through the column list, the generated DDL, the per-column constraint lookup, and a drop-and-recreate round trip.

Today the fixture builds DEPT, EMP and TMP in H2 and mirrors them into the stand-in catalog tables. The `cons` helper registers a constraint in SYSCAT.TABCONST and writes one SYSCAT.KEYCOLUSE row per column, numbering them with `i + 1`. It already accepts any number of columns through its varargs. Every call made with it, though, passes either no column or exactly one: PK_DEPT on ID, UK_DEPT on NAME, PK_EMP on ID, FK_EMP on DEPT_ID. So `getColumnNameList` and `getCreateSql` of DB2Pk and DB2Uk are only ever checked against one-element lists, like `asList("ID")` and `PRIMARY KEY("ID")`.

That leaves the interesting parts of key handling unpinned. Nothing tests the ordering by column sequence, the separator between quoted names, or a column that belongs to more than one key. DB2Column's `getConsNameSet` is only asked about columns that sit in at most one constraint each.

I want a dedicated table rather than widening DEPT or EMP. Those tables carry many exact assertions, such as `getConsNameSet` of DEPT and the FK from EMP to PK_DEPT. Changing their keys would ripple into tests that have nothing to do with composite keys. I add a table PAIR with three NOT NULL integer columns A, B and C, with `PK_PAIR primary key (A, B)` and `UK_PAIR unique (B, C)`. Column B is shared on purpose. In the catalog it gets the usual SYSIBM.SYSTABLES and SYSCAT.TABLES rows through the existing loop, three `col` rows, and two `cons` calls that pass two columns each. Those calls yield KEYCOLUSE rows with COLSEQ 1 and 2.

I put the catalog rows for PAIR right after the table loop and the V_EMP row, before the DEPT columns. The COLSEQ and COLNO values are per table, so the position in the fixture does not matter to any query keyed on table name.

Adding PAIR to the SYSCAT.TABLES loop has one visible consequence. The session test expects `getMgTableNames("DB2T")` to equal exactly DEPT, EMP and TMP, and that method probably lists SYSCAT.TABLES rows of the schema. So its expected set has to grow by PAIR. That keeps the check exact rather than loosening it. Other table-level assertions filter by table name, so DEPT's key sets and counts are unaffected.

The new test checks several things. `getColumnNameList` of PK_PAIR must give A, B and of UK_PAIR must give B, C. The generated statements must be `ALTER TABLE "DB2T"."PAIR" ADD CONSTRAINT "PK_PAIR" PRIMARY KEY("A","B") ` and the same with `UNIQUE("B","C") `. Here I assume the names are joined by a bare comma, as DB2Index already produces `("DEPT_ID" DESC,"ID")`. The trailing space stays as in the single-column cases. Column B must report both PK_PAIR and UK_PAIR, and column C must report only UK_PAIR. At table level, `getPkName` must be PK_PAIR, `getUkNameSet` must be UK_PAIR alone, and the column list must be A, B, C. PK_PAIR must not be referenced, since no SYSCAT.REFERENCES row names it.

For example, with the current fixture DB2Pk for PK_EMP yields `PRIMARY KEY("ID")`, so a join bug cannot show up. With PAIR, a missing separator would give `PRIMARY KEY("A""B")`, but a lookup by constraint name without the table would not be caught by the exact list, since no other table has a key named PK_PAIR or UK_PAIR.

Finally the test drops each key and checks INFORMATION_SCHEMA.TABLE_CONSTRAINTS, then recreates it and checks again. This proves the generated two-column statement is valid SQL that H2 accepts. I drop and recreate the unique key after the primary key, so each drop acts on a table whose other constraint is present. The test also leaves PAIR in its original state, which matters because JUnit gives no order among the test methods.

@@ -37,15 +37,23 @@
                 "create table EMP (ID INTEGER NOT NULL, DEPT_ID INTEGER, constraint PK_EMP primary key (ID),"
                         + " constraint FK_EMP foreign key (DEPT_ID) references DEPT (ID) on delete set null)",
                 "create table TMP (ID INTEGER NOT NULL, NOTE VARCHAR(10) DEFAULT 'x', AMT DECIMAL(10,0))",
+                "create table PAIR (A INTEGER NOT NULL, B INTEGER NOT NULL, C INTEGER NOT NULL,"
+                        + " constraint PK_PAIR primary key (A, B), constraint UK_PAIR unique (B, C))",
                 "create unique index IX_DEPT on DEPT (BUDGET)", "create index IX_EMP on EMP (DEPT_ID desc, ID)",
                 "create sequence SQ1", "create view V_EMP as select ID from EMP",
                 "create trigger TR1 before insert on DEPT for each row call '" + TestDb.NoopTrigger.class.getName() + "'",
                 "insert into DEPT values (1, 'a', 10), (2, 'b', 20), (3, 'c', 30)");
-        for (String t : new String[]{"DEPT", "EMP", "TMP"}) {
+        for (String t : new String[]{"DEPT", "EMP", "TMP", "PAIR"}) {
             ins("SYSIBM.SYSTABLES", "DB2T", t, "T");
             ins("SYSCAT.TABLES", "DB2T", t, "DB2INST1", "U", "T", t.equals("DEPT") ? "departments" : null);
         }
         ins("SYSIBM.SYSTABLES", "DB2T", "V_EMP", "V");
+        // PAIR: keys of two columns each, sharing column B.
+        col("PAIR", "A", 0, "INTEGER", 4, 0, null, "N", 0, null);
+        col("PAIR", "B", 1, "INTEGER", 4, 0, null, "N", 0, null);
+        col("PAIR", "C", 2, "INTEGER", 4, 0, null, "N", 0, null);
+        cons("PAIR", "PK_PAIR", "P", "Y", null, "A", "B");
+        cons("PAIR", "UK_PAIR", "U", "Y", null, "B", "C");
         col("DEPT", "ID", 0, "INTEGER", 4, 0, null, "N", 0, null);
         col("DEPT", "NAME", 1, "VARCHAR", 20, 0, "'x'", "N", 1208, "dept name");
         col("DEPT", "BUDGET", 2, "DECIMAL", 10, 0, null, "Y", 0, null);
@@ -244,6 +252,31 @@
     }
 
     @Test
+    void compositeKeys() throws Exception {
+        DB2Pk pk = new DB2Pk(conn, S, "pair", "pk_pair", false);
+        DB2Uk uk = new DB2Uk(conn, S, "pair", "uk_pair", false);
+        DB2Table pair = new DB2Table(conn, S, "pair", false);
+        assertEquals(asList("A", "B", "C"), pair.getColumnNameList());
+        assertEquals("PK_PAIR", pair.getPkName());
+        assertEquals(set("UK_PAIR"), pair.getUkNameSet());
+        assertEquals(asList("A", "B"), pk.getColumnNameList());
+        assertEquals(asList("B", "C"), uk.getColumnNameList());
+        assertFalse(pk.beRef());
+        assertEquals(set("PK_PAIR", "UK_PAIR"), new DB2Column(conn, S, "pair", "b", false).getConsNameSet());
+        assertEquals(set("UK_PAIR"), new DB2Column(conn, S, "pair", "c", false).getConsNameSet());
+        assertEquals("ALTER TABLE \"DB2T\".\"PAIR\" ADD CONSTRAINT \"PK_PAIR\" PRIMARY KEY(\"A\",\"B\") ", pk.getCreateSql());
+        assertEquals("ALTER TABLE \"DB2T\".\"PAIR\" ADD CONSTRAINT \"UK_PAIR\" UNIQUE(\"B\",\"C\") ", uk.getCreateSql());
+        pk.drop();
+        assertFalse(h2("TABLE_CONSTRAINTS", "CONSTRAINT", "PK_PAIR"));
+        pk.create();
+        assertTrue(h2("TABLE_CONSTRAINTS", "CONSTRAINT", "PK_PAIR"));
+        uk.drop();
+        assertFalse(h2("TABLE_CONSTRAINTS", "CONSTRAINT", "UK_PAIR"));
+        uk.create();
+        assertTrue(h2("TABLE_CONSTRAINTS", "CONSTRAINT", "UK_PAIR"));
+    }
+
+    @Test
     void fk() throws Exception {
         DB2Fk fk = new DB2Fk(conn, S, "emp", "fk_emp", false);
         assertTrue(fk.exist());
@@ -380,7 +413,7 @@
     @Test
     void session() throws Exception {
         DB2Session session = new DB2Session(conn);
-        assertEquals(set("DEPT", "EMP", "TMP"), session.getMgTableNames("DB2T"));
+        assertEquals(set("DEPT", "EMP", "TMP", "PAIR"), session.getMgTableNames("DB2T"));
         assertEquals(set("V_EMP", "V2"), session.getViewNames());
         assertEquals(set("V_EMP", "V2"), session.getMgViewNames("DB2T"));
         assertEquals(set("SQ1", "SQ2"), session.getSeqNames("DB2T"));
